Incoming push messages with missing or blank parts are handled badly. A data payload without obituarioid prints a JSON exception stack trace. One where obituarioid is only spaces shows an empty toast. A notification part with neither title nor body still posts a notification, and because every notification reuses the same id, that blank one replaces whatever real notice the user had. When only a title arrives, older devices show an empty expanded text.

Messages like these should be tolerated quietly. Nothing empty should be shown, and a real notification should never be replaced by a blank one.

The data branch builds a JSONObject from `remoteMessage.getData()` and calls `json.getString("obituarioid")`. When the key is absent, `getString` throws a JSONException. The catch only prints it, so any data message that carries only other keys leaves a stack trace in the log as if something had failed. When the key is present but blank, the value goes straight into the toast through `"" + obituarioid`, and the user sees an empty toast. Neither case is an error worth reporting. Both are simply payloads with nothing to show.

I keep the JSONObject and the try/catch, and I check `json.has("obituarioid")` before reading. Inside the check the value is trimmed, and the toast is posted only when something is left. Switching to `optString` would look tidier, but then nothing in the try would throw JSONException. Java rejects a catch for a checked exception that the body cannot throw, so the existing handler would stop compiling. Keeping `getString` behind `has` avoids that and leaves the error handling shaped as it is. The comment about `getString` throwing on an absent key becomes false, so I replace it with one describing the new rule. The worker-thread comment moves inside the new block with the Handler post it explains.

Take the data payload {"outro": "x"}. Today it logs a JSONException trace and moves on. With the new lines, `has` is false, nothing is logged and nothing is toasted. The payload {"obituarioid": "  "} shows a toast containing two spaces today. With the new lines, the trimmed value has length 0, so no toast appears. {"obituarioid": "42"} still shows "42", exactly as before.

The notification side has a related gap. After the data-only return, the code reads `getTitle()` and `getBody()` from the notification part at every use site and never checks them. FCM allows a notification part that has a title only, a body only, or neither. With neither, both branches still build and post a notification that has an icon and no text. The O branch always posts with id 0 and the older branch with id 1, so this blank notification silently replaces whatever the user had before. That is the worst outcome of the lot: a real notice disappears and an empty one takes its place.

I read title and body once into locals, `titulo` and `corpo`, and map null to the empty string. If both are blank after trimming, the method returns before any channel or builder work. I put this guard directly after the existing `getNotification() == null` return, because it is the same kind of decision: this message has nothing to show. The ATIVACAO and BLOQUEIO branches run earlier and are not touched, and messages with those titles are never blank, so they still reach the notification code. I leave the channel creation after the guard. Skipping it for blank messages costs nothing, since later calls can only change the name and description of a channel that already exists anyway.

Every use site then takes the locals instead of the raw getters. That covers the channel description, the content title, content text and ticker on the O builder, and the ticker, title and text on the pre-O builder. For a message with a title and no body, the text becomes "" instead of null. The display looks the same, but there is no longer a null flowing into setters that we then depend on. The O builder still calls `setTicker` twice, with "Nota de Falecimento" first and the body last, so the existing comment about which ticker wins stays true. On the pre-O builder "Nota de Falecimento" is still set last, so its comment also holds.

The pre-O builder needs one more change. It always sets a BigTextStyle whose big text is the body. For a title-only message, the expanded view then has an empty text area in place of the normal collapsed layout. I take `setStyle` out of the chain and apply it afterwards, only when `corpo` is non-empty. For messages with a body this gives exactly the style they get today. The check sits just before `builder.setSound(som)`, so the order of the remaining calls on the builder is unchanged.

Here is an example on the notification side. A message with a notification part where title and body are both null currently posts id 0 on O and later, or id 1 on older versions, and replaces the previous notification with a blank one. With the new lines it returns early, and the previous notification stays. A message with title "Aviso" and body null currently posts "Aviso" with null text and an empty big-text style before O. With the new lines it posts "Aviso" with empty text and no big-text style.

I deliberately leave the status branches alone, and the sound helpers too. Their handling of StatusAplicacao is a separate concern from malformed display content.

A Robolectric test should cover several cases. A data message without obituarioid, and one with a blank value, should post no toast. One with "42" should still post "42". A notification whose title and body are both null should leave the NotificationManager without a new notification, and a notification already posted before it should still be there. A notification with only a title should still be posted under the same id as today.

@@ -88,15 +88,19 @@
             JSONObject json = null;
             try {
                 json = new JSONObject(remoteMessage.getData());
-                // getString throws JSONException when the key is absent; the catch only prints it,
-                // and handling goes on to the notification part.
-                final String obituarioid = json.getString("obituarioid");
-                // FCM calls onMessageReceived on a worker thread, which cannot show a Toast.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "" + obituarioid, Toast.LENGTH_SHORT).show();
+                // A payload without obituarioid, or with a blank one, has nothing to show, so no
+                // toast is posted and handling goes on to the notification part.
+                if (json.has("obituarioid")) {
+                    final String obituarioid = json.getString("obituarioid").trim();
+                    if (obituarioid.length() > 0) {
+                        // FCM calls onMessageReceived on a worker thread, which cannot show a Toast.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), "" + obituarioid, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
-                });
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -105,6 +109,15 @@
 
         // A data-only message has no title or body to show.
         if (remoteMessage.getNotification() == null) return;
+
+        // A notification part may carry only a title, only a body or neither. Missing parts are
+        // shown as empty text, and with neither there is nothing to show; posting it anyway would
+        // replace the previous notification, which uses the same id, with a blank one.
+        String titulo = remoteMessage.getNotification().getTitle();
+        String corpo = remoteMessage.getNotification().getBody();
+        if (titulo == null) titulo = "";
+        if (corpo == null) corpo = "";
+        if (titulo.trim().length() == 0 && corpo.trim().length() == 0) return;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -127,7 +140,7 @@
 
             notificationChannel.setSound(som, audioAttributes);
 
-            notificationChannel.setDescription(remoteMessage.getNotification().getBody());
+            notificationChannel.setDescription(corpo);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.azul));
             // The pattern alternates off and on times in milliseconds: wait 0, vibrate 1000, pause
@@ -146,11 +159,11 @@
                     .setColor(Color.rgb(195, 175, 81))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentTitle(titulo)
+                    .setContentText(corpo)
                     .setTicker("Nota de Falecimento")
                     .setVibrate(new long[]{100, 100, 100, 100})
-                    .setTicker(remoteMessage.getNotification().getBody())
+                    .setTicker(corpo)
                     .setAutoCancel(true);
 
             // Every notification on this branch uses id 0, so a new message replaces the previous
@@ -162,17 +175,21 @@
             // The channel-less builder serves versions before O; here "Nota de Falecimento" is set
             // last and so is the ticker that remains.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setTicker(remoteMessage.getNotification().getBody())
+                    .setTicker(corpo)
                     .setSmallIcon(R.drawable.logohspb)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
+                    .setContentTitle(titulo)
                     .setTicker("Nota de Falecimento")
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
+                    .setContentText(corpo)
                     .setColor(0xffff7700)
                     .setVibrate(new long[]{100, 100, 100, 100})
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
+
+            // A title-only message gets no big-text style, which would expand to an empty text.
+            if (corpo.length() > 0) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(corpo));
+            }
 
             // Before O the sound is set per notification, as there is no channel to carry it.
             builder.setSound(som);
